A picture whose shape differs from its target can be decoded almost whole. `display` aims at the screen size, and the subsample only grows while both sides still cover the target. So a landscape 4000x3000 photo on a portrait phone is decoded at full size: 48 MB. That is more than the entire memory cache, so caching it empties the cache, and a few such decodes at once can exhaust the heap and crash the app. Each decoded picture should stay well within the cache. Running short of memory should cost sharpness, not the app.

Today `fetch` reads the bounds, then doubles `sample` while the halved picture still covers both `w` and `h`, and decodes once at that sample. The rule protects sharpness: it never drops below the target on either side. It never looks at how many bytes the result will take, though. When the picture's aspect differs from the target's, one side stops the doubling long before the other side is anywhere near its target. `display` fills in the screen size, so on a 1080x1920 screen a 4000x3000 picture gives 2000 ≥ 1080 but 1500 < 1920. The loop never runs, and the decode is the full 4000x3000, 48,000,000 bytes at four bytes a pixel.

That one bitmap then goes into `CACHE`, which is capped at an eighth of the heap or 32 MB, whichever is smaller. An entry larger than the cap makes the LruCache trim until it fits. The trim throws out every other picture and then the new entry itself. So a single wide picture flushes avatars and covers the app already paid to download.

The decode is also the riskier allocation. Three pool threads may each be decoding such a picture at once. The only catch in `fetch` takes `Exception`, and an `OutOfMemoryError` is not one. The error escapes the worker's `run`, and on Android an uncaught throwable on a pool thread probably takes down the process. It should not: the loader already treats every other failure as "log it and leave the view alone."

I want two bounds. The first is a byte limit on the planned decode. After the covering loop, keep doubling while (outWidth / sample) × (outHeight / sample) × 4 exceeds half the cache's capacity. Deriving it from `CACHE.maxSize()` ties it to the same heap-aware figure the cache already uses, instead of a second magic number. Half rather than the whole cache leaves room for at least one other picture, so a big picture never evicts everything. With the 4000x3000 example under a 32 MB cache, the limit is 16,777,216. Sample 1 gives 48,000,000, which is too much. Sample 2 gives 2000x1500, 12,000,000 bytes, which fits, so the decode is 2000x1500, still wider than the 1080 screen. Under a 24 MB cache (192 MB heap) the limit is 12,582,912, and 12,000,000 also fits at sample 2. A 1000x800 avatar at any target already gives 3,200,000 bytes at sample 1, so ordinary pictures come out exactly as before. I multiply in `long` so a large picture cannot overflow the product before the comparison.

The second bound is for the heap running short anyway, since other threads and the app itself allocate too. I catch `OutOfMemoryError` around the real decode only, where the big allocation happens. On the error I double the sample and try again. Once a decode at a sample of 64 or more fails, I log it the way the other failures are logged and return null. The worker then skips caching and leaves the view as it is. I considered catching `Throwable` in the existing catch instead. That would stop the crash but throw the picture away, when a coarser decode would very probably succeed. Retrying keeps the "cost sharpness, not the app" behaviour the task asks for.

Edge cases. When the bytes are not a picture, the bounds are -1 by -1. The new product is then 4, under the limit, so nothing changes: the decode returns null as today. Both loops end because the integer quotients shrink to zero. Blurred loads pass through the same bounds, which only helps `blur`, since it scales down to an eighth anyway. `BitmapFactory` may round a subsampled size up by a pixel, so the byte estimate is approximate. Half the cache leaves enough slack for that.

Callers will notice one thing: a very large picture may now arrive at a lower resolution than before, even for `displayByZoom` with the screen size or the full-picture viewers. It arrives only when the full decode would have taken more than half the cache, or when the heap runs short during the decode. The class Javadoc promises "decoded no larger than needed," and the cache comment describes only the cap. Both should say that a single picture stays within half the cache.

A test should decode a 4000x3000 image for 1080x1920 and expect a 2000x1500 bitmap in the cache, with a previously cached small picture still present. A 1000x800 image should keep its sample of 1.

@@ -30,7 +30,8 @@
 
 /**
  * Loads pictures from their URLs into ImageViews: fetched with the app's OkHttpClient off the main
- * thread, decoded no larger than needed, kept in a small memory cache. A view shows a picture only
+ * thread, decoded no larger than needed and never larger than half the memory cache (a picture too big
+ * for that, or for the heap at the moment, comes out coarser), kept in that small cache. A view shows a picture only
  * if it still waits for that URL (rows are reused). An empty URL clears the view: it shows no
  * picture and waits for none.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Sized in bytes, the same unit sizeOf reports, and capped at an eighth of the heap or 32 MB,
-     * whichever is smaller; with a 192 MB heap the cap is 24 MB.
+     * whichever is smaller; with a 192 MB heap the cap is 24 MB. A single picture is decoded to at most
+     * half of it, so caching one never evicts everything else.
      */
     private static final LruCache<String, Bitmap> CACHE =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32 * 1024 * 1024)) {
@@ -48,6 +50,8 @@
                 }
             };
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+    /** The most bytes one decoded picture may take: half the cache, 16 MB under a 32 MB cap. */
+    private static final int MAX_BITMAP_BYTES = CACHE.maxSize() / 2;
 
     public static void display(Context context, String url, ImageView imageView) {
         load(context, url, imageView, 0, 0, false);
@@ -137,9 +141,29 @@
                 while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
                     sample *= 2;
                 }
+                // Goes on doubling while the decoded picture would take more than MAX_BITMAP_BYTES at
+                // four bytes a pixel: a 4000x3000 picture for a 1080x1920 screen stops above at 1,
+                // since 1500 is under 1920, which would be 48 MB, more than the whole cache; here it
+                // goes on to 2, 2000x1500 or 12 MB, which fits under a 32 MB cache's 16 MB limit.
+                while ((long) (options.outWidth / sample) * (options.outHeight / sample) * 4 > MAX_BITMAP_BYTES) {
+                    sample *= 2;
+                }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Three workers decode at once, so the heap may still run short; the error is caught
+                // here, since the catch below takes only exceptions, and the decode is tried again at
+                // twice the subsample, giving up once a decode at 64 or more fails.
+                while (true) {
+                    options.inSampleSize = sample;
+                    try {
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    } catch (OutOfMemoryError e) {
+                        if (sample >= 64) {
+                            Logutil.e("ImageLoader", url + ": " + e);
+                            return null;
+                        }
+                        sample *= 2;
+                    }
+                }
             } finally {
                 // Closing the response in finally releases the connection on both the failure path
                 // and the decoded path.
